The day streak calendar test stores only yesterday and the day before, so the number of stored days and the length of the current streak are both two. A calendar that ignored missed days and counted everything in the history would still pass. The case should also hold older days that a missed day separates from the current streak, and still expect the 3-day milestone to be one lesson away. Its name and description should say so.

The class comment promises something about two days learned in a row, but the stored data does not test the "in a row" part. The method writes two entries, one for two days ago and one for yesterday, and expects the card to say that the 3-day streak milestone is one lesson away. With exactly those entries, counting the unbroken run back from yesterday gives two, and so does counting every entry. The expected sentence cannot tell the two apart, although a streak is defined by the difference.

An example shows it. If today is 2024-05-10, the history is now "2024-05-08_0;2024-05-09_0": two entries, a run of two. With lessons five, four, two and one days ago it becomes "2024-05-05_0;2024-05-06_0;2024-05-08_0;2024-05-09_0". The run that ends yesterday is still two, because 2024-05-07 is missing, but the number of entries is four. A calendar that only counted entries would be past three days and should no longer offer the 3-day milestone as one lesson away, so the same assertion now fails for it.

I choose the older days with care. They form a run of two, not three or more, so the 3-day milestone has never been reached in this history. The expected sentence then does not depend on how the calendar treats a milestone that was already earned, which is a separate question. The gap is a single day, the smallest one that ends a streak, and every entry keeps a shield count of 0, so no stored shield should bridge it. The last two entries are the same days as before, so the situation the case already covers remains the tail of the new history, and the assertion stays word for word.

The obvious alternative is a second test method beside the plain one. I hold back because the database comes from a shared getInstance call, which probably keeps one instance for the whole process. Whether a second test would start from a clean table, and what another insert would do to the row already there, would have to be checked first. One richer history needs only the single insert that the test already makes, and it covers the plain run as well.

Building four dates by moving one Calendar back and forth would be hard to read, so I move that work into a small private helper that takes the numbers of days ago. The call historyOf(5, 4, 2, 1) then shows the gap at a glance. The helper reads the clock once and clones that Calendar for each entry, so all dates share one notion of today even if midnight passes while it runs. It joins entries with ";" and appends "_0", exactly the format the present lines write, oldest first. StringJoiner does the joining and needs an import.

The method name speaks of two stored days, which stops being true with four, so it has to change, and the class comment should mention the older run. What the test pins down is that a missed day ends a streak and that only the days after it count towards the next milestone. I expect the calendar to satisfy this already. If it does not, the failure message carries the texts on screen, since the assertion passes shown as its message.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -24,22 +25,18 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * Two days learned in a row before today: the calendar's status card counts a 2-day streak and
- * tells that today's lesson reaches the 3-day milestone.
+ * Two days learned in a row before today, after an older run that a missed day ended: the
+ * calendar's status card counts a 2-day streak, not every stored day, and tells that today's
+ * lesson reaches the 3-day milestone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayStreakCalendarTest {
 
     @Test
-    public void twoStoredDaysAreOneLessonAwayFromTheThreeDayMilestone() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -2);
-        String first = format.format(day.getTime());
-        day.add(Calendar.DAY_OF_YEAR, 1);
+    public void twoDaysInARowAfterAGapAreOneLessonAwayFromTheThreeDayMilestone() throws Exception {
         EPAchievement achievement = new EPAchievement();
-        // date_shieldCount, ";" between days, as the sync writes the history
-        achievement.setDay_streak_history(first + "_0;" + format.format(day.getTime()) + "_0");
+        // nothing three days ago: the two older days belong to a streak that has ended
+        achievement.setDay_streak_history(historyOf(5, 4, 2, 1));
         EPUserInfoDatabase db = EPUserInfoDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
         CompletableFuture.runAsync(() -> db.achievementDao().insert(achievement)).get();
 
@@ -53,4 +50,18 @@
         }
         assertTrue(shown, shown.contains("one lesson away from the 3-day streak milestone"));
     }
+
+    /** The history of lessons learned the given numbers of days ago, to be passed oldest first. */
+    private static String historyOf(int... daysAgo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar today = Calendar.getInstance();
+        // date_shieldCount, ";" between days, as the sync writes the history
+        StringJoiner history = new StringJoiner(";");
+        for (int ago : daysAgo) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_YEAR, -ago);
+            history.add(format.format(day.getTime()) + "_0");
+        }
+        return history.toString();
+    }
 }
